The price-alert callback does not always tell the listener what happened. Only 200 and 201 count as success, so a 204 or any other 2xx reply is treated as an error, although such a reply has no error body to report. When an error body cannot be read, the failure is thrown out of the callback and the listener never hears back. Any 2xx reply should count as success. A failed error-body read should reach the listener's error callback. Every reply should end in exactly one listener callback, so the alert screen never waits forever.

Today onResponse takes the status code from ApiUtils.responseCode and checks it against 200 and 201 only. For those two codes it casts the body to NewPriceAlertResponse, serializes the data list through AppContext.serializeAlerts when the list is present, and calls onSuccess with that string, or with an empty string. Every other code goes to the error branch. That branch reads response.errorBody() as a string and hands the text to handleErrorBody on the app context. An IOException from the read is wrapped in UncheckedIOException and rethrown.

Both ends of that branch are weak. Retrofit fills errorBody() only for unsuccessful responses. A 204, or a 202 that the server may send for a queued alert, therefore reaches handleErrorBody with null, even though the server said the request worked. On the other side, a truncated or broken error body makes string() throw. The wrapped exception then escapes onResponse, so neither onSuccess nor onError runs. The alert screen has handed its listener to this callback through enqueue, and it is left with no answer.

I want the success test to cover the whole 2xx range, 200 through 299. The code already reads the status through ApiUtils.responseCode, so I keep that call and compare the returned int, rather than switching to another way of asking whether the response succeeded. The bounds sit in one small helper, which keeps the rule in one spot. The success path already copes with a null body and a null data list by sending an empty string. That same handling suits a 204, where Retrofit gives a null body, so a body-less success becomes onSuccess with "" and needs no special case.

For the read failure, the listener already has onError taking a Throwable, and transport failures in onFailure use it. An IOException while reading the error body is the same kind of failure, an I/O problem rather than a server message. So I catch it, pass it to onError and return, and I drop the UncheckedIOException wrapping along with its import. I considered passing null to handleErrorBody instead. That would pretend the server sent no body when it actually sent one we could not read, and it would hide the real cause from the listener.

The body handling also moves out of onResponse into two small private helpers. One builds the success string from the body and one reads the error body. With the helpers, onResponse reads as a three-way choice: success, unreadable error, readable error. The serialization keeps its exact behaviour, including the getInstance().getClass() touch before serializeAlerts. A missing error body still passes null to handleErrorBody, as before. The app context is still fetched before the error body is read, so the order of those calls does not change. The comment at the top of the class names "200 or 201" and mentions only the raw error body, so it has to be corrected to describe the 2xx rule and the new onError route.

Two examples. A 204 reply today skips the success branch and calls handleErrorBody(null, listener). With the change, body() is null, the data is null, and the listener gets onSuccess(""). A 500 reply whose error body throws IOException on string() today ends in an UncheckedIOException out of onResponse, and no listener method is called. With the change, the listener gets onError with that IOException, and handleErrorBody is never called. A 400 with a readable body behaves as before: its text goes to handleErrorBody.

Some edges deserve attention. Code 300 and above still takes the error path, so a 304 or a redirect that slips through is reported as an error, as it is today. A 2xx whose body holds data is serialized exactly as a 200 is now. handleErrorBody probably decides by itself which listener method to call. That part is unchanged, so I do not touch it.

Tests should cover several cases. For 204, the listener gets onSuccess("") once and handleErrorBody is not called. For 202 with a data list, the listener gets the serialized string. For 299 and 300, the result flips at the upper bound. For 400, the error text is passed through unchanged. For an error body that throws, the listener gets onError once, with the same IOException instance, and nothing is thrown out of onResponse.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit reply to a price-alert request and reports it to a PriceAlertListener.
- * Transport failures go to onError, status 200 or 201 sends serialized alert data to onSuccess,
- * and any other status passes the raw error body to the app context's error handling.
+ * Transport failures go to onError, any 2xx status sends serialized alert data to onSuccess,
+ * and any other status passes the raw error body to the app context's error handling. An error
+ * body that cannot be read goes to onError, so every reply ends in exactly one listener callback.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.lanredor.arktrader.data.model.response.NewPriceAlertResponse;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,29 +39,41 @@
     public final void onResponse(Call call, Response response) {
         int code = ApiUtils.responseCode(call, "call", response, "response");
         PriceAlertListener priceAlertListener = this.callback;
-        // Only 200 and 201 count as success, so a 204 or other 2xx takes the error path. A missing
-        // body or null data list still calls onSuccess, with an empty string.
-        if (code == 200 || code == 201) {
-            NewPriceAlertResponse newPriceAlertResponse = (NewPriceAlertResponse) response.body();
-            String str = "";
-            List<DataModel.PriceAlertForm> data = newPriceAlertResponse != null ? newPriceAlertResponse.getData() : null;
-            if (data != null) {
-                AppContext.AppSession.getInstance().getClass();
-                str = AppContext.serializeAlerts(data);
-            }
-            priceAlertListener.onSuccess(str);
+        // Any 2xx status counts as success. A 204 or other body-less reply, a missing body or a
+        // null data list still calls onSuccess, with an empty string.
+        if (isSuccessCode(code)) {
+            priceAlertListener.onSuccess(serializeBody(response));
             return;
         }
         AppContext appContext = AppContext.AppSession.getInstance();
-        ResponseBody errorBody = response.errorBody();
         String errorText;
         try {
-            // A missing error body passes null on. A read failure is rethrown unchecked, so the
-            // listener then gets no callback.
-            errorText = errorBody != null ? errorBody.string() : null;
+            errorText = readErrorBody(response);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The error body could not be read, so report the failure instead of dropping it.
+            priceAlertListener.onError(e);
+            return;
         }
         appContext.handleErrorBody(errorText, priceAlertListener);
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static String serializeBody(Response response) {
+        NewPriceAlertResponse newPriceAlertResponse = (NewPriceAlertResponse) response.body();
+        List<DataModel.PriceAlertForm> data = newPriceAlertResponse != null ? newPriceAlertResponse.getData() : null;
+        if (data == null) {
+            return "";
+        }
+        AppContext.AppSession.getInstance().getClass();
+        return AppContext.serializeAlerts(data);
+    }
+
+    private static String readErrorBody(Response response) throws IOException {
+        // A missing error body passes null on.
+        ResponseBody errorBody = response.errorBody();
+        return errorBody != null ? errorBody.string() : null;
+    }
 }
